The Koin app module registers all its definitions in one flat list, in no particular order. Most lines show neither the class they register nor the feature they belong to, and some provider names point at the wrong class: `provideEventStore` builds a `RunningProcessChecker`. That makes it slow and error-prone to check what is registered, and as a single or a factory.

Organise the registrations by feature, show on each one the type it is registered under, and give every provider whose definition also answers to a second type a name that matches what it builds. Resolution results and lifetimes must stay the same.

The whole registry sits in `defineAppModule`, which holds 45 definitions one after another. Scanning objects, notification objects, firmware objects and use cases are interleaved there. For example, `provideStorage`, which the types show to be a notification builder, stands between the OBD scanner and the firmware update task. Somebody who wants to know what the prerequisite notifications consist of has to read the entire list.

The second weakness is that most lines do not say what they register. `single { provideCollector(this, it) }` takes its Koin key from the return type of `provideCollector`, and that type is written at the function, far from the list. The key is what every `get` matches on, so it is the most important fact about a definition, and the registry leaves it to inference.

Some names make this worse. `provideEventStore` returns `RunningProcessChecker`, while the real `EventStore` comes from `provideSignalProcessor`. A reader who trusts the names concludes that the event store is what gets bound to `ForegroundServiceStatusProvider`. The comments above those lines correct that impression, but a comment that has to contradict the identifier beneath it is a sign that the identifier should change.

I split the list into seven private extension functions on `Module`, one per area: app services, OBD scanning, prerequisites, family devices, state and firmware, sensor use cases, and car details. `defineAppModule` then only calls them in turn. They all run on the same receiver, so there is still one `Module` with the same definitions in it.

The other way to split is to build several Koin modules and combine them. I decide against that because App.kt calls `AppModuleKt.createAppModule()` and uses the result as one module. Several modules would either change that contract or bring in module inclusion, whose availability depends on the Koin version. Nobody needs to load only a part of the registry, so the plain functions give the readability without any cost.

Each definition also gets an explicit type argument, as in `single<ObdDeviceScanner> { provideAdvertisementScanner(this, it) }`. It is the same type that inference picks today, so the key does not move. It also pins the key: if someone later narrows a provider's return type to a subclass, the definition stays registered under the type on the line. The settings state definition is where this matters most, because its key is `ObserveSettingsStateUseCase`, and that should be a visible decision.

With the type on the line, I could leave every provider name alone, but `single<RunningProcessChecker> { provideEventStore(this, it) }` would contradict itself. I rename the providers of the six definitions that carry a `bind`. Those lines mention two types, so a third, unrelated word in the provider name does the most harm there. They become `provideStateRelay`, `provideRunningProcessChecker`, `provideIxtaRenPresenceChecker`, `provideEventStore`, `provideAccountSensorRepository` and `providePermissionChecker`.

Several of the remaining names are loose as well, `provideHealthCheck` for `CarModelLookup` among them. Renaming all of them would touch nearly every function for a smaller gain, because the type argument now states the result beside the call. The six functions I do rename are private, so no other file can refer to them.

One rename needs care, because `provideEventStore` changes meaning: it stops being the `RunningProcessChecker` provider and becomes the `EventStore` provider. If I moved only one of the two, the file would have either a duplicate function or a registration of the wrong class. The explicit types help here too, since `single<RunningProcessChecker>` around a function that returns `EventStore` does not compile.

Regrouping changes the order of registration, so I check whether order can matter. In Koin it matters when two definitions share a key, because the later one can override the earlier one. The 45 primary types are all different, and none of them equals one of the six types added through `bind`. No definition asks to be created at start, so each provider still runs only when something requests its type.

Take a request for `ForegroundServiceStatusProvider` as an example. Under the present lines it reaches `single { provideEventStore(this, it) } bind ForegroundServiceStatusProvider::class` and yields the one `RunningProcessChecker`; a second request, or one for `RunningProcessChecker` itself, yields that same object. Under the new lines it reaches `single<RunningProcessChecker> { provideRunningProcessChecker(this, it) }` with the same `bind`, and the result is identical.

The factory side needs the same attention. Two requests for `AccountSensorSource` give two separate `AccountSensorRepository` objects today, and they must still do so afterwards. The real risk in moving this many lines is turning a `factory` into a `single` or the reverse, so I carry the keyword over with every definition. I also keep the comment on this one, because a bound factory is easily mistaken for a shared object.

Some comments have to follow. The one on the `StateRelay` provider refers to the single at the top of the module, which ties it to a position in the list, so I reword it to refer to the single definition. The four comments that only say that a bound type receives the same singleton become redundant once the line itself shows both types, and I drop them. The general explanation of `bind` stays on `StateRelay`, and the documentation of `defineAppModule` now says that the groups exist for readers only and may resolve from each other.

A test should pin down the lookups and not the layout. It would load the module with substitutes for the outside dependencies and assert that `EventStore` and `JournalStore` resolve to the same instance, and likewise for `RunningProcessChecker` and `ForegroundServiceStatusProvider`. It would also assert that two requests for `AccountSensorSource` return different instances. Requesting each of the 45 types once would catch a definition lost while regrouping, which is a mistake the compiler does not report as an error.

@@ -117,69 +117,96 @@
  * ParametersHolder, which are forwarded unchanged to the provider. Declaration order does not
  * matter, because Koin resolves each dependency only when a get reaches it. A provider's scope.get
  * for a type with no registered definition fails at that moment, not when the module loads.
+ *
+ * The groups below only organise the definitions for readers. They all register into this one
+ * module, and a provider in one group may resolve types from any other. The type argument on each
+ * definition is the type it is registered under.
  */
 private fun Module.defineAppModule() {
+  defineAppServices()
+  defineObdScanning()
+  definePrerequisites()
+  defineFamilyDevices()
+  defineStateAndFirmware()
+  defineSensorUseCases()
+  defineCarDetails()
+}
+
+private fun Module.defineAppServices() {
   // bind makes Koin register the same StateRelay under StateChannel as well, so both lookups share
   // one instance.
-  single { provideBootstrap(this, it) } bind StateChannel::class
-  single { provideAdvertisementPacketParser(this, it) }
-  single { provideAdvertisementScanner(this, it) }
-  single { provideStorage(this, it) }
-  single { provideChannelStore(this, it) }
-  single { provideAlarmScheduler(this, it) }
-  single { provideCollector(this, it) }
-  single { provideDeviceCollector(this, it) }
-  // Requests for ForegroundServiceStatusProvider receive this same RunningProcessChecker
-  // singleton.
-  single { provideEventStore(this, it) } bind ForegroundServiceStatusProvider::class
-  // Requests for SelteRixDataProvider receive this same IxtaRenPresenceChecker singleton.
-  single { provideSyncRepository(this, it) } bind SelteRixDataProvider::class
-  single { provideDeviceRepository(this, it) }
-  // The EventStore singleton is also served for JournalStore lookups.
-  single { provideSignalProcessor(this, it) } bind JournalStore::class
-  factory { provideMeasurementFactory(this, it) }
-  factory { provideMeasurementUseCase(this, it) }
-  factory { provideMeasurementStore(this, it) }
-  factory { provideHistoryStore(this, it) }
-  factory { provideBatteryMonitor(this, it) }
-  factory { provideDataSource(this, it) }
-  single { provideNotificationFactory(this, it) }
-  single { provideNotifier(this, it) }
-  single { provideConnectionManager(this, it) }
+  single<StateRelay> { provideStateRelay(this, it) } bind StateChannel::class
+  single<AlarmScheduler> { provideAlarmScheduler(this, it) }
+  single<ForgottenKidNotificationBuilder> { provideStorage(this, it) }
+  single<RunningProcessChecker> { provideRunningProcessChecker(this, it) } bind ForegroundServiceStatusProvider::class
+  single<EventStore> { provideEventStore(this, it) } bind JournalStore::class
+  single<UserManagerFlow> { provideLinkManager(this, it) }
+}
+
+private fun Module.defineObdScanning() {
+  single<AdvertisementPacketParser> { provideAdvertisementPacketParser(this, it) }
+  single<ObdDeviceScanner> { provideAdvertisementScanner(this, it) }
+  single<ScanForDeviceTask> { provideCollector(this, it) }
+  single<RemoveBondTask> { provideDeviceCollector(this, it) }
+}
+
+private fun Module.definePrerequisites() {
+  single<PermissionChecker> { providePermissionChecker(this, it) } bind PermissionStateProvider::class
+  factory<ReadinessChecker> { provideDataSource(this, it) }
+  single<PrerequisiteNotificationFactory> { provideNotificationFactory(this, it) }
+  single<PrerequisiteNotifier> { provideNotifier(this, it) }
+  single<UnsatisfiedPermissionsNotifierWorker> { provideConnectionManager(this, it) }
   // Registered under a type qualifier and bound to ListenableWorker
-  worker { createPrerequisiteWorker(this, it) }
-  single { provideDeviceStore(this, it) }
-  factory { provideRetryPolicy(this, it) }
-  factory { provideSyncGate(this, it) }
-  factory { provideScanController(this, it) }
-  factory { provideRssiFilter(this, it) }
-  factory { provideRecoveryPolicy(this, it) }
-  factory { provideStateMachine(this, it) }
-  factory { provideTimeoutPolicy(this, it) }
-  factory { provideUsageTracker(this, it) }
-  factory { provideRunScheduler(this, it) }
-  factory { provideHealthCheck(this, it) }
-  factory { provideDutyCycle(this, it) }
-  factory { provideTimeSource(this, it) }
+  worker<InsufficientPrerequisiteWorker> { createPrerequisiteWorker(this, it) }
+}
+
+private fun Module.defineFamilyDevices() {
+  factory<FamilyIdProvider> { provideSettingsRepository(this, it) }
+  factory<NamedDeviceRenamer> { provideSensorSession(this, it) }
+  factory<CalraZoDevicesLoader> { provideAccessRepository(this, it) }
+  factory<CalraZoAltDevicesLoader> { provideFilterRepository(this, it) }
+  single<FamilyDeviceRepository> { provideDeviceRepository(this, it) }
+  single<NamedDeviceRepository> { provideStatusMonitor(this, it) }
+  single<IxtaRenPresenceChecker> { provideIxtaRenPresenceChecker(this, it) } bind SelteRixDataProvider::class
+}
+
+private fun Module.defineStateAndFirmware() {
+  factory<FallbackStateDataSource> { provideMeasurementFactory(this, it) }
+  factory<FallbackStateMapper> { provideMeasurementUseCase(this, it) }
+  factory<ObserveSettingsStateUseCase> { provideMeasurementStore(this, it) }
+  factory<FirmwareLookup> { provideUsageTracker(this, it) }
+  factory<FirmwareUpdateChecker> { provideRunScheduler(this, it) }
+  single<FirmwareUpdateTask> { provideChannelStore(this, it) }
+}
+
+private fun Module.defineSensorUseCases() {
+  single<ServiceFactory> { provideDeviceStore(this, it) }
+  factory<SelteRixConnectionSource> { provideConnectionSource(this, it) }
+  factory<AddObdDeviceUseCase> { provideTimeoutPolicy(this, it) }
+  factory<RemoveObdUseCase> { provideStateMachine(this, it) }
+  factory<OneClipLookupUseCase> { provideDutyCycle(this, it) }
+  factory<AcknowledgeZensaBexUseCase> { provideRecoveryPolicy(this, it) }
+  factory<SnoozeZensaBexUseCase> { provideScanScheduler(this, it) }
+  factory<CancelSnoozeZensaBexUseCase> { provideRssiFilter(this, it) }
+  factory<ZensaBexSensitivityUseCase> { provideBatteryMonitor(this, it) }
+  factory<SetSpokenNotificationUseCase> { provideHistoryStore(this, it) }
+}
+
+private fun Module.defineCarDetails() {
+  factory<ChangeCarDescriptionAndCarTypeUseCase> { provideSyncGate(this, it) }
+  factory<ChangeDeviceTypeWithVehicleTypeUseCase> { provideRetryPolicy(this, it) }
+  factory<CarDescriptionUnifier> { provideScanController(this, it) }
+  factory<CarModelLookup> { provideHealthCheck(this, it) }
+  factory<UpdateCarModelUseCase> { provideTimeSource(this, it) }
   // Because this is a factory, every request for either AccountSensorRepository or
   // AccountSensorSource builds a fresh AccountSensorRepository.
-  factory { provideBackoff(this, it) } bind AccountSensorSource::class
-  // Requests for PermissionStateProvider receive this same PermissionChecker singleton.
-  single { provideNetworkListener(this, it) } bind PermissionStateProvider::class
-  single { provideLinkManager(this, it) }
-  single { provideStatusMonitor(this, it) }
-  factory { provideSettingsRepository(this, it) }
-  factory { provideSensorSession(this, it) }
-  factory { provideAccessRepository(this, it) }
-  factory { provideFilterRepository(this, it) }
-  factory { provideScanScheduler(this, it) }
-  factory { provideConnectionSource(this, it) }
-}
-
-/**
- * Has no dependencies; the single at the top of the module guarantees one shared StateRelay.
- */
-private fun provideBootstrap(scope: Scope, it: ParametersHolder): StateRelay = StateRelay()
+  factory<AccountSensorRepository> { provideAccountSensorRepository(this, it) } bind AccountSensorSource::class
+}
+
+/**
+ * Has no dependencies; its single definition guarantees one shared StateRelay.
+ */
+private fun provideStateRelay(scope: Scope, it: ParametersHolder): StateRelay = StateRelay()
 
 /**
  * Factory-scoped, so each renamer gets its own FamilyIdProvider, which is itself a factory.
@@ -190,7 +217,7 @@
  * Captures the FamilyDeviceRepository singleton, so presence checks see the same repository as
  * every FallbackStateDataSource.
  */
-private fun provideSyncRepository(scope: Scope, it: ParametersHolder): IxtaRenPresenceChecker = IxtaRenPresenceChecker(scope.get<FamilyDeviceRepository>(), scope.get<RemoteListSender>())
+private fun provideIxtaRenPresenceChecker(scope: Scope, it: ParametersHolder): IxtaRenPresenceChecker = IxtaRenPresenceChecker(scope.get<FamilyDeviceRepository>(), scope.get<RemoteListSender>())
 
 /**
  * Shares the one ObdDeviceScanner singleton with ScanForDeviceTask, so bond removal and scanning
@@ -206,7 +233,7 @@
   return CarModelLookup(carSettingsRepository, apiClient)
 }
 
-private fun provideEventStore(scope: Scope, it: ParametersHolder): RunningProcessChecker {
+private fun provideRunningProcessChecker(scope: Scope, it: ParametersHolder): RunningProcessChecker {
   // Taking applicationContext keeps the singleton from holding whatever narrower Context was given
   // to androidContext.
   val applicationContext = scope.androidContext().applicationContext
@@ -234,7 +261,7 @@
  * Single, so one DatabaseBackup-backed EventStore serves both EventStore and JournalStore
  * requests.
  */
-private fun provideSignalProcessor(scope: Scope, it: ParametersHolder): EventStore = EventStore(scope.get<DatabaseBackup>())
+private fun provideEventStore(scope: Scope, it: ParametersHolder): EventStore = EventStore(scope.get<DatabaseBackup>())
 
 /**
  * Each mapper gets its own freshly built FallbackStateDataSource, not a shared one.
@@ -405,7 +432,7 @@
  */
 private fun provideFilterRepository(scope: Scope, it: ParametersHolder): CalraZoAltDevicesLoader = CalraZoAltDevicesLoader(scope.get<FamilyIdProvider>(), scope.get<NamedDevicesRepository>())
 
-private fun provideNetworkListener(scope: Scope, it: ParametersHolder): PermissionChecker {
+private fun providePermissionChecker(scope: Scope, it: ParametersHolder): PermissionChecker {
   // The single behind both PermissionChecker and PermissionStateProvider lookups.
   return PermissionChecker(scope.androidContext().applicationContext)
 }
@@ -428,7 +455,7 @@
  */
 private fun provideAdvertisementScanner(scope: Scope, it: ParametersHolder): ObdDeviceScanner = ObdDeviceScanner(scope.get<AdvertisementPacketParser>(), scope.get<BluetoothScanner>())
 
-private fun provideBackoff(scope: Scope, it: ParametersHolder): AccountSensorRepository = AccountSensorRepository(scope.get<CarSettingsRepository>())
+private fun provideAccountSensorRepository(scope: Scope, it: ParametersHolder): AccountSensorRepository = AccountSensorRepository(scope.get<CarSettingsRepository>())
 
 /**
  * Single shared by the prerequisite worker and UnsatisfiedPermissionsNotifierWorker.
